Batches of operations and bulk inserts sent to the image parameters provider run today as separate changes. If one step of a batch fails, the earlier ones stay stored, and observers are told about every row while the work is still going on. A batch should be stored completely or not at all. Observers should hear about it only after it is stored, once per distinct URI. A bulk insert should be one unit too: rejected rows are skipped, the returned number counts only stored rows, and observers get a single table notification. Single inserts, updates and deletes keep their behaviour.

The provider handles each change by itself. Insert, update and delete all take the writable database, run one statement against image_parameters and, if something was affected, call notifyChange straight away. For a lone change that is right. The class leaves applyBatch and bulkInsert to the ContentProvider base class, though, and the base class simply loops over those single-change methods. It knows nothing about the database behind them, so it cannot open a transaction for the whole group.

Two weaknesses follow. The first is that a group can be half stored: a batch that fails on its third operation leaves the first two in the table, and the caller only gets an exception. The second is noise. Every affected operation tells observers at once, so a cursor watching the table can be asked to refresh many times during one logical change, and it may read a state the caller never meant anyone to see.

Take a batch of three operations: a delete on the row URI ending in 42, an insert that succeeds, and an insert the database refuses. Today the delete removes its row and notifies, the first insert stores its row and notifies, and the second insert returns null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet row 42 is gone, a new row exists, and two notifications have gone out. With the new behaviour the exception is the same, but row 42 is still there, no new row remains, and nobody is notified.

The natural place for this is an override of applyBatch that opens a transaction, calls the base implementation and marks success only once it returns normally. I keep the base loop because it already deals with back references, expected counts and assertions, and reimplementing any of that would be risky. Each operation still ends up in this class's own insert, update, delete or query, so URI matching and the clauses built for row URIs need no second version.

The transaction alone does not cure the notifications. The single-change methods would still call notifyChange inside it, before the commit, and a rollback would leave observers having been told about something that never happened. So the three direct calls go through one small private method, which either notifies immediately or records the URI for later, depending on whether a batch is in progress on the current thread.

That state has to belong to the thread and not to the provider. Calls can arrive on several binder threads at once, and a plain field would let a batch on one thread swallow the notification of an unrelated insert on another, or lose it altogether if the batch rolled back. A ThreadLocal fits well, because a SQLite transaction opened through this API is also tied to the thread that began it. The value is cleared in the finally block, since binder threads are reused and a leftover set would silence later changes.

For the recorded URIs I use a LinkedHashSet. If five updates in a batch all go to the table URI, observers need one call and not five, while the distinct URIs still go out in the order in which they first changed. Row URIs stay row URIs, so an observer of one particular row is not woken by a batch that touches only other rows.

The order at the end matters. The transaction has to be ended before any notification leaves, because an observer may query at once, possibly from another thread, and must find the committed rows. Sending after the try block gives exactly that. It also means that when an operation throws, or when ending the transaction itself throws, control never reaches the sending loop.

Bulk insert deserves its own treatment instead of being pushed through the same path. Its contract is to report how many rows were inserted, but the base version returns the length of the array whatever happens. It also sends one notification per new row. I insert directly in a loop inside one transaction, count the row ids above zero, which is the same test the single insert uses, and notify the table URI once.

A rejected row in a bulk insert could either abort everything or be skipped. Today it is skipped, because the null that insert returns is ignored, and callers that fill a cache probably rely on the remaining rows arriving. I keep that and make the count honest. For three rows where the second is refused, the present result is 3 with two row notifications; the new result is 2 with one notification on the table URI. If all three are refused, the result is 0 and there is no notification.

Moving from row URIs to the table URI in the bulk case is a visible difference, but a safe one for cursors. The platform delivers a change on a parent URI to observers of its descendants, and a cursor on the table itself matches directly. An observer registered on the table without asking for descendants is now told as well, which is sensible, since the table did change. Callers who need the ids of the new rows still have the single insert, which returns a URI for each.

A few edges need care. An empty array returns 0 before the URI is checked, because the base loop never reaches insert in that case and so never throws, whatever the URI is. With at least one row, a row URI or an unknown one raises the same IllegalArgumentException text as insert. An assertion query inside a batch runs on the same thread, so it should see the batch's own earlier writes, provided the helper hands out the same open database for reading and writing, which it probably does.

The cost is that a long batch holds the write lock until it finishes, so writers on other threads wait for it. I accept that: the point of a batch is to be one unit, and yielding in the middle would bring back the partial state I am removing. Committing once instead of once per row should also mean less disk work for the large groups where waiting would matter most. The comment beside setNotificationUri speaks only of insert, update and delete calling notifyChange, so its wording has to widen too.

Tests should pin down the failing batch: after the exception the table is as it was before, and an observer has received nothing. A successful batch with two updates on the same URI should yield one notification, and a query made from the observer should see both changes. For bulk insert, a mix of good and refused rows should return the number stored and notify once. One more case should run a single insert on the thread that has just had a batch fail and check that it still notifies at once, which guards the clean-up.

@@ -4,13 +4,17 @@
  * database helper over "images_cache.db", and each query, insert, update or delete then opens the
  * database through it. A row URI becomes an "_id = ?" clause combined with any caller selection.
  * Insert, update and delete notify observers only when rows were affected, and query cursors watch
- * the requested URI.
+ * the requested URI. A batch or a bulk insert runs in one transaction, and its observers are
+ * notified only after that transaction has been committed.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,9 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +60,12 @@
     }
 
     private DiskCacheContentProviderSqliteHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when no batch is
+     * running there. It is kept per thread because calls may arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * For ".../image_parameters/abc" this returns "abc". It is bound as a string argument, not
@@ -95,7 +108,7 @@
         // When nothing was deleted, observers are not notified. Otherwise the notification uses
         // the request URI, whether it names the table or a row.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -126,10 +139,81 @@
         // the returned rowid is appended to contentUri.
         if (rowId > 0) {
             final Uri ret = ContentUris.withAppendedId(contentUri, rowId);
-            getContext().getContentResolver().notifyChange(ret, null);
+            notifyChanged(ret);
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many were stored. A row that the database
+     * rejects is skipped and the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != PARAMS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert("image_parameters", null, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole table replaces one per inserted row.
+        if (count > 0) {
+            notifyChanged(contentUri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, everything is rolled back
+     * and observers are not notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            pendingNotifications.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        // The transaction is committed here, so observers that query at once see the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for later while a batch is running on
+     * the current thread.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -171,8 +255,8 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final Cursor cursor = db.query("image_parameters", projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets cursor holders be told when insert, update or delete call notifyChange on a
-        // matching URI.
+        // Lets cursor holders be told when a single change, a bulk insert or a committed batch
+        // notifies a matching URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -202,7 +286,7 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int count = db.update("image_parameters", values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
